Searching the country list keeps matches in list order, so typing "us" can show Australia, Austria and Russia above the United States, whose code is exactly "US". The closest matches should come first, so that users reach the obvious country without scrolling.

The search keeps every country whose code, dial code or name contains the text, and all three conditions count the same. The predicate only says yes or no, so the matches stay in the order of countryCodes, and nothing moves a direct hit upwards. Short searches suffer most, because two letters or one digit occur inside many names and dial codes. Someone who types a full country code or dial code has named the country they want, yet it can sit below accidental substring matches.

I keep the predicate as it is and sort its result by a small rank. An exact code comes first, then an exact dial code, then a name that starts with the text, then everything else. Tightening the predicate to prefixes would also shorten the list, but it would lose matches that users can find today, such as "kingdom" for United Kingdom. With sorting, the same countries come back and only their order differs. Since sortedBy is stable, countries with equal rank keep their relative order from countryCodes.

Take entries in the order Australia (AU, +61), Russia (RU, +7), United States (US, +1). Searching "us" returns all three in that order now, because both "australia" and "russia" contain "us". With the rank, United States gets 0 and the other two get 3, so it moves to the top and Australia still precedes Russia. For "1", Australia matches through "+61" and comes first today. With the rank, "+1" without its plus sign equals "1", so United States gets 1 and leads.

The plus sign is dropped on both sides of the dial code comparison, so "44" and "+44" rank the same entry equally. The predicate stops at the first condition that holds, so an entry that matches by code never has its dial_code or name read there. The rank therefore uses safe calls, so that sorting does not throw on a null field that the predicate passed over. CountryCodeActivity already lowercases the text, but I lowercase it in the rank too, as the predicate does. A test should pin down the order for "us" and "1", the equal treatment of "44" and "+44", and the stable order among equal ranks.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Ranks a match of the search text, lowest first: the exact country code, the exact dial code
+     * with or without its plus sign, a name starting with the text, then any other match.
+     */
+    private fun matchRank(countryCode: CountryCode, searchText: String): Int {
+        val text = searchText.lowercase()
+        return when {
+            countryCode.code?.lowercase() == text -> 0
+            countryCode.dial_code?.replace("+", "") == text.replace("+", "") -> 1
+            countryCode.name?.lowercase()?.startsWith(text) == true -> 2
+            else -> 3
+        }
+    }
+
     private fun itemTapped(countryCode: CountryCode) {
         // The plus sign is stripped, so a dial_code of "+44" is stored as "44"; a null dial_code
         // or code throws here.
@@ -87,6 +101,9 @@
                 (countryCode.code!!.lowercase().contains(searchText.lowercase())
                     || countryCode.dial_code!!.lowercase().contains(searchText.lowercase())
                     || countryCode.name!!.lowercase().contains(searchText.lowercase()))
+            }.sortedBy { countryCode ->
+                // The sort is stable, so matches of equal rank keep the order of countryCodes.
+                matchRank(countryCode, searchText)
             }
         }
         notifyDataSetChanged()
